New detectors are always given the default detector name with the suffix 1, whatever the experiment already holds. When an experiment already has a detector called that, the new one gets the same name. This matters because the reports and the matching of analysis results identify detectors by name, so two detectors with one name would have their rows and results mixed. Assays already get the first unused default name. Detectors should be named the same way, and screens that add a detector should be able to ask for such a name. A fresh experiment should still get suffix 1.

Today the single-detector branch of initDetectors, used for Absolute and Snp experiments, creates a Detector, adds it to the experiment and then sets its name to DetectorNameDefault + "1". The name is fixed. Nothing checks the names the experiment's detectors already carry. The project screen builds a detector name the same hard-coded way, so there is no shared rule for naming a detector. Assays do have such a rule: createAssay collects the names of all assays in the detector lists and tries the base name with suffix 1, 2, 3 until one is free.

The consequence is easy to trace in this class. prepareSampleMeltReports merges items by comparing detector names. createReportItem matches a CtScResult to a task through the detector name, along with sample ID and channel. If two detectors share a name, a well's melt item collapses them into one row, and a quantification row can pick up the other detector's result. Unique names keep those lookups honest.

I want one naming routine that both assays and detectors use, and a public way to get a free detector name. The suffix search in createAssay is a StringBuilder loop guarded by while (++i > 0), with the Snp/other base name picked inside the loop on every pass. I plan to lift that search into a private helper, createFreeName(baseName, existedNames). It tries baseName + 1, baseName + 2 and so on and returns the first candidate not in the list. createAssay then picks its base name once, Allele for Snp and Target otherwise, and passes its collected assay names. For assays the result stays the same: if N1 and N2 are taken, N3 is still returned. A new public createDetectorName(experiment) collects every detector's name and calls the helper with DetectorNameDefault.

I considered duplicating the loop for detectors, or only checking whether the suffix-1 name is taken. Duplication would leave two copies of the same rule to drift apart. A one-step check would still collide on the third detector. Sharing the helper keeps assays and detectors consistent.

Order matters in initDetectors. A Detector probably starts with no name, but I cannot be sure its constructor leaves the name empty. If the new detector were already in the list, its own name would count as taken. So I name the detector before adding it to the experiment. The method's comment says each detector is added before its assay is created, and that is still true, because createAssay runs after the add. A null name in the collected list is harmless, because List.contains handles null and never equals a candidate string. I also update the comment above the naming line and the method's Javadoc, since the comment says the name is fixed at suffix 1.

Examples, with D standing for DetectorNameDefault. For a brand-new experiment from createExperiment, the detector list is probably empty when initDetectors runs. The present code and the new code both give D1, so the experiments created by tests and by the document holder look as they do now. If initDetectors runs on an experiment that already holds a detector named D1, the present code names the new one D1 as well. The new code names it D2. That is the one difference a caller would notice, and it is the point of the task. The five-detector branch is unchanged. Those detectors take their assay's name, which createAssay already keeps unique among assays.

The project screen still sets DetectorNameDefault + "1" itself. That line keeps compiling and behaving as today, because I leave the constant alone. Switching it to the new method is a natural follow-up outside this class. The helper's loop terminates because the list of names is finite. I drop the overflow-style guard, since some suffix within the list size plus one is always free.

A test should pin these cases down. createExperiment for an Absolute or Snp type still yields one detector named D1. Calling createDetectorName on an experiment with detectors D1 and D2 returns D3. It returns D2 when only D1 exists, and D1 when D1 is missing even if D2 exists. Assay naming should keep its results: the two Snp assays are Allele1 and Allele2 under the Allele base name, and Absolute gives Target1 to Target5.

@@ -181,8 +181,9 @@
 
 
     /**
-     * Absolute and Snp experiments get a single detector that holds several assays. Every other
-     * type gets five detectors, one per channel 1 to 5, each holding one assay and named after it.
+     * Absolute and Snp experiments get a single detector that holds several assays and takes the
+     * first free default detector name. Every other type gets five detectors, one per channel 1 to
+     * 5, each holding one assay and named after it.
      * Each detector is added to the experiment before its assay is created, and each assay is
      * appended before the next one is made. This order lets createAssay see the names and colours
      * already taken and pick the next free ones.
@@ -200,10 +201,12 @@
             }
         } else {
             Detector t = new Detector();
+            // The single detector takes the first free default detector name, which is the
+            // default name with a suffix of 1 when the experiment has no other detector. It is
+            // named before it joins the list so its own name is not counted as taken. Its assays
+            // are named separately by createAssay.
+            t.setName(createDetectorName(experiment));
             experiment.getDetectors().add(t);
-            // The single detector is named from the default name with a suffix of 1; its assays
-            // are named separately by createAssay.
-            t.setName(DetectorNameDefault + "1");
 
             for (int channelIndex = 1; channelIndex <= 5; channelIndex++) {
                 // Snp stops after channel 2, giving exactly two allele assays. Absolute continues
@@ -275,28 +278,11 @@
             t1.getAssayList().forEach(a -> existedNames.add(a.getName()));
         });
         int experimentType = experiment.getExperimentProperty().getExperimentType();
-        int i = 0;
-        StringBuilder sb = new StringBuilder();
         // 生成第一个未被占用的名称
-        while (++i > 0) {
-            if (experimentType == ExperimentTypeInDef.Snp) {
-                sb.append(AlleleNameDefault);
-            } else {
-                sb.append(AssayNameDefault);
-            }
-
-            // Tries the base name with suffixes 1, 2, 3 and so on. For example, if the base is N
-            // and N1 and N2 are taken, N1 and N2 are rejected and N3 is returned. The base is
-            // Allele for Snp and Target for the other types.
-            sb.append(i);
-            if (!existedNames.contains(sb.toString())) {
-                break;
-            }
-
-            // Resets the builder so the next attempt does not append to the rejected name.
-            sb.setLength(0);
-        }
-        assay.setName(sb.toString());
+        // The base is Allele for Snp and Target for the other types; the first free suffix is
+        // chosen the same way as for detector names.
+        String baseName = experimentType == ExperimentTypeInDef.Snp ? AlleleNameDefault : AssayNameDefault;
+        assay.setName(createFreeName(baseName, existedNames));
         // The dye is cloned so later edits to this assay's dye do not change the shared known-dye
         // entry.
         assay.setDye(dye.clone());
@@ -309,6 +295,31 @@
         int newColor = ColorTables.getNewColor(ColorTables.AssayColors, allColors);
         assay.getRenderSetting().setBackColor(newColor);
         return assay;
+    }
+
+    /**
+     * Returns the first default detector name not used by any detector of the experiment: the
+     * default name with suffix 1, 2, 3 and so on. The detector to be named must not yet be in the
+     * experiment's list, or its own name counts as taken.
+     */
+    public static String createDetectorName(Experiment experiment) {
+        List<String> existedNames = new ArrayList<>();
+        experiment.getDetectors().forEach(d -> existedNames.add(d.getName()));
+        return createFreeName(DetectorNameDefault, existedNames);
+    }
+
+    /**
+     * Tries the base name with suffixes 1, 2, 3 and so on and returns the first that is not in
+     * existedNames. For example, if the base is N and N1 and N2 are taken, N3 is returned.
+     */
+    private static String createFreeName(String baseName, List<String> existedNames) {
+        int i = 0;
+        String name;
+        do {
+            i++;
+            name = baseName + i;
+        } while (existedNames.contains(name));
+        return name;
     }
 
     /**
